A video entry can be marked as mandatory when it is created, and that mark is saved and loaded with the row, but nothing outside the record can read it back. The only public reader is for the sent flag, so code that lists or uploads delivery videos cannot tell a mandatory video from an optional one, or spot a mandatory video that has not gone out yet. The record should answer both questions the same way it answers whether a video was sent, and the class description, which already promises a public boolean side for each flag, should become true.

The record keeps two "S"/"N" flags, Enviado and VideoObrigatorio, as raw strings. Each has a private getter that feeds toContentValues and a private Value setter that loadFromCursor uses to turn blank text into "N". On the public side, Enviado has both a setter, setEnviadoFlag, and a reader, isEnviado. VideoObrigatorio has only setVideoObrigatorioFlag. Outside the class its value can be written but never read.

The header comment says that each flag has "a public boolean side". For VideoObrigatorio that side is write-only. The setting clearly matters to the program: the camera screen sets it from requiresDeliveryVideos when it builds a record, and it is persisted in its own column. Any code that later loads these records, such as the repository that already asks isEnviado, has no way to use it. That gap is what I want to close. A mandatory video that is still unsent is also the case a caller most likely wants to find, so I will expose that combination directly as well.

For the new reader I want the same meaning that isEnviado has today: true only for the exact text "S". It is false for blank text and false for anything else, such as "s" or "N". I could copy the expression in isEnviado, but then the two readers could drift apart the next time one of them changes. Instead I move the test into a private static helper, isFlagSet(String raw), that holds exactly the present expression, !CommonUtils.isBlank(raw) && raw.equals("S"). Both isEnviado and the new isVideoObrigatorio delegate to it. The comment about the blank check running before equals moves with the expression into the helper, because that is now where it applies.

I also considered making the readers more lenient, for example by accepting lower case or trimming whitespace. That would change what isEnviado returns for some stored rows, which is a behaviour change that nobody asked for. It would also put the two readers out of step with the Value setters, which keep non-blank text exactly as read. Keeping the exact "S" test preserves every current answer from isEnviado.

For the combined question I add a public method, isEnvioObrigatorioPendente. It returns isVideoObrigatorio() && !isEnviado(). It is built from the two public readers rather than from the raw fields, so it can never disagree with them. I place it next to setVideoObrigatorioFlag so that the mandatory-flag methods stay together.

Now some examples with the current lines. Take a row where VideoObrigatorio is "S" and Enviado is "N". loadFromCursor stores "S" and "N", isEnviado returns false, and a caller has no public method that reveals the "S". With the new lines, isVideoObrigatorio returns true and isEnvioObrigatorioPendente returns true. Once setEnviadoFlag(true) stores "S" in enviado, the pending check turns false while isVideoObrigatorio stays true.

Next, take a row with a null or empty VideoObrigatorio column, probably from data written before the column was filled. setVideoObrigatorioValue turns that into "N", so the new reader gives false and the row never counts as pending. I will add a sentence to the loadFromCursor comment saying that a blank VideoObrigatorio reads back as not mandatory, because that consequence of the normalising setter is what callers will rely on.

There is one more edge case. A record built in code without any call to setVideoObrigatorioFlag keeps a null videoObrigatorio. The toContentValues comment already says such a record writes null. The helper passes null to CommonUtils.isBlank first, which probably reports it as blank, as the existing comment on isEnviado implies. So the reader returns false and never reaches equals on a null reference. This is the same path isEnviado already takes for a null enviado, so the new method adds no new failure mode.

Beyond the readers, only documentation has to change. The header comment will describe each flag's public side as a Flag setter plus an is-reader that accepts only "S", and will mention the pending report. The private getVideoObrigatorio gets the same kind of note that getEnviado has, saying that it exists for toContentValues and that outside code should use the boolean reader. setVideoObrigatorioValue gets a short note saying that it mirrors setEnviadoValue. Both notes exist so that nobody widens those private members to public later in place of the readers.

Nothing a caller uses today changes. isEnviado keeps its name, signature and results. The private getters and setters stay private, so the persisted text in both columns is written exactly as before. toContentValues and loadFromCursor touch the same thirteen and fourteen columns. No stored format or server-facing value moves. The WebServiceClient URL builder, the camera screen, the DAO and the video viewer all compile and behave as they do now.

A test should pin down the reader on the obvious inputs: "S" gives true, "N" gives false, and a record whose flag setter was never called gives false. It should also confirm that loading a row with blank VideoObrigatorio yields false. For the pending check, the four combinations of the two flags should give true only when VideoObrigatorio is "S" and Enviado is not "S". A regression case should check that isEnviado still returns false for lower-case "s" and true for "S", which shows the helper did not change its meaning.

I am deliberately not touching the latitude and longitude handling, the row-id handling or the BaseRecord fields. They have nothing to do with reading the mandatory flag, and changing them here would blur a change whose only purpose is to give VideoObrigatorio the readable public side that the class already claims it has.

@@ -3,8 +3,10 @@
  * "S"/"N" flags, Enviado and VideoObrigatorio. It also carries BaseRecord's retry count, poisoned
  * flag, scenario and route code, and maps everything to and from a database row. It keeps its own
  * row id but uses BaseRecord's route and scenario fields. Each flag has a private raw-string side
- * used only for persistence and a public boolean side. The public Flag setters store "S" or "N",
- * and the private Value setters used by loadFromCursor turn blank text into "N".
+ * used only for persistence and a public boolean side: a Flag setter that stores "S" or "N" and an
+ * is-reader that is true only for the exact text "S". The private Value setters used by
+ * loadFromCursor turn blank text into "N". A video that is mandatory but not yet sent is reported
+ * as pending, so callers can find mandatory videos still waiting to go out.
  */
 package app.data;
 
@@ -40,6 +42,9 @@
         return this.enviado;
     }
 
+    /**
+     * Raw text for toContentValues only; outside code reads the flag through isVideoObrigatorio.
+     */
     private String getVideoObrigatorio() {
         return this.videoObrigatorio;
     }
@@ -52,6 +57,10 @@
         this.enviado = (CommonUtils.isBlank(value) ? "N" : value);
     }
 
+    /**
+     * Used only by loadFromCursor, in the same way as setEnviadoValue: blank text becomes "N", and
+     * other text is kept as read.
+     */
     private void setVideoObrigatorioValue(String value) {
         this.videoObrigatorio = (CommonUtils.isBlank(value) ? "N" : value);
     }
@@ -65,11 +74,26 @@
     }
 
     /**
-     * The blank check runs before equals, so equals is never reached for blank text. Only the
-     * exact string "S" returns true.
+     * Shared reading of a raw "S"/"N" flag. The blank check runs before equals, so equals is never
+     * reached for blank text. Only the exact string "S" returns true.
+     */
+    private static boolean isFlagSet(String raw) {
+        return !CommonUtils.isBlank(raw) && raw.equals("S");
+    }
+
+    /**
+     * True only when the stored Enviado text is exactly "S".
      */
     public boolean isEnviado() {
-        return !CommonUtils.isBlank(this.enviado) && this.enviado.equals("S");
+        return isFlagSet(this.enviado);
+    }
+
+    /**
+     * True only when the stored VideoObrigatorio text is exactly "S". A record whose flag was
+     * never set, or a row whose column was blank, reads as not mandatory.
+     */
+    public boolean isVideoObrigatorio() {
+        return isFlagSet(this.videoObrigatorio);
     }
 
     public int getIdEntrega() {
@@ -123,6 +147,14 @@
         this.videoObrigatorio = (value ? "S" : "N");
     }
 
+    /**
+     * True when the video is mandatory and has not been sent yet. Built from the public readers,
+     * so it always agrees with isVideoObrigatorio and isEnviado.
+     */
+    public boolean isEnvioObrigatorioPendente() {
+        return this.isVideoObrigatorio() && !this.isEnviado();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -156,7 +188,8 @@
     /**
      * Needs a cursor on a row with all fourteen columns. CodigoRota and CodigoCenario go into
      * BaseRecord's fields through its setters. Enviado, VideoObrigatorio, Latitude and Longitude
-     * pass through the normalising setters.
+     * pass through the normalising setters, so a row whose VideoObrigatorio is blank reads back as
+     * not mandatory and never counts as pending.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
